The after-sales tests check in two places that a return row no longer offers "申请调解": one for a return already under mediation, one after mediation is asked for. Both checks pass when the row is not on screen at all, because a missing row reads as showing no texts. A wrong service code, an unfinished reload or a list not yet laid out would go unnoticed. Also, the mediation test switches back to the returns tab and clicks at once, without waiting for the row. These "no longer offers" checks should fail when the row is missing, and the switch back should wait for the row to appear.

The helpers in this test class are built so that a missing row degrades quietly. `row` returns null when no laid-out child of the tab's list shows all the given texts. `texts(null)` returns an empty list, because a null view is neither a `TextView` nor a `ViewGroup`. For `assertShows` this is harmless. `containsAll` on an empty list fails as soon as at least one text is asked for, and its comment says so. The negative checks are different. `assertFalse(texts(row(...)).contains("申请调解"))` asks whether an empty list contains something, gets false, and passes.

Two such checks exist. In `mineRowOpensTheTabsWithTheirStatesAndActions`, the "mediated already" assertion looks up SH17052402 on the returns tab. In `asksThePlatformToMediateARefusedReturn`, the last returns assertion looks up SH17060504 after the mediation is applied. If SH17060504 has dropped out of the laid-out children, the second one is true for the wrong reason: `row` gives null, `texts` gives [], `contains("申请调解")` gives false, and the test stays green. The same holds if its texts changed so it no longer matches. The test then claims the return stopped offering mediation without having looked at the return.

The fix I want is a counterpart to `assertShows` that first requires the row to exist and then requires each forbidden text to be absent. Call it `assertHides(screen, tab, text, hidden...)`. It fetches the row once, asserts it is non-null with a message naming the tab and the text, then asserts `contains` is false for each hidden text. The message includes the row's texts. With a missing row, the new check fails with "tab 0 shows a row with SH17060504" instead of passing. With a present row that still offers mediation, it fails with the row's texts and "hides 申请调解". With a present row showing for example "状态：不同意" and no "申请调解", it passes as before.

I considered inlining an `assertNotNull` before each `assertFalse`. But that calls `row` twice and leaves the pattern easy to copy wrongly next time. A helper shaped like `assertShows` keeps the two checks aligned and reads the same way at the call sites. I also considered waiting for the row to lose "申请调解" with `waitFor`. That would hide a list that never reloads behind a timeout message, and the existing check is already synchronous, so I keep it synchronous. It is only strengthened to require the row.

The mediation test has a related gap just before the click. It calls `screen.tabLayout.getTabAt(RETURNS).select()` and then immediately `click(row(screen, RETURNS, "SH17060504").findViewById(R.id.tv_do))`. Every other tab switch in the class goes through `showTab`, which waits until a row showing the text is laid out. Here, if the returns list is not laid out yet, `row` returns null and the click throws a bare NullPointerException. I will switch this call to `showTab(screen, RETURNS, "SH17060504")`.

Right after that, I assert with `assertShows` that the row shows "状态：不同意" and "申请调解". The opening test already checks this state. Checking it here makes the final "stops offering it" assertion meaningful within this test: the row is shown offering mediation before the apply and shown without it after. Nothing is loosened. The old message "mediated already" is replaced by the helper's message, which names the row and the missing text, and the assertion itself becomes stricter.

Edge cases: `assertHides` with no hidden texts only checks that the row exists, which is still a meaningful check. `row` returns the first match, so if several rows show SH17060504, the check looks at the first laid-out one, the same row the old code looked at. The tall screen qualifiers stay as they are. The rows involved are near the top of the returns list in the seed, so they should be laid out, but that is exactly what the new non-null check confirms instead of assuming.

I need to update the comments at both call sites: the first should say the row must be laid out for the check to mean anything, and the one at the tab switch should say it now waits. Nothing outside this class calls these private helpers, so adding one changes nothing for other tests.

@@ -59,8 +59,9 @@
         assertShows(screen, RETURNS, "SH17060805", "状态：审核中", "取消退货");
         assertShows(screen, RETURNS, "SH17060103", "状态：取消", "退货");
         assertShows(screen, RETURNS, "SH17060504", "状态：不同意", "申请调解");
-        // A return already under mediation no longer offers to apply for one.
-        assertFalse("mediated already", texts(row(screen, RETURNS, "SH17052402")).contains("申请调解"));
+        // A return already under mediation no longer offers to apply for one; the row itself must
+        // be laid out, or its missing texts would pass for a hidden action.
+        assertHides(screen, RETURNS, "SH17052402", "申请调解");
         showTab(screen, EXCHANGES, "SH17052206");
         assertShows(screen, EXCHANGES, "SH17052206", "换货明细", "状态：供应商已发货，请等待收货", "换货", "退货", "可口可乐 330ml(330ml*6罐)");
         assertShows(screen, EXCHANGES, "SH17060908", "状态：审核中", "取消换货");
@@ -164,8 +165,10 @@
         AfterSalesActivity screen = openTab(RETURNS, "SH17060504");
         showTab(screen, MEDIATIONS, "SH17052001");
         showSecondPage(screen, MEDIATIONS);
-        // Back to returns, whose SH17060504 row offers mediation.
-        screen.tabLayout.getTabAt(RETURNS).select();
+        // Back to returns, waiting until the SH17060504 row is laid out again, and checking it
+        // still offers mediation before the apply.
+        showTab(screen, RETURNS, "SH17060504");
+        assertShows(screen, RETURNS, "SH17060504", "状态：不同意", "申请调解");
         click(row(screen, RETURNS, "SH17060504").findViewById(R.id.tv_do));
         ApplyMediateActivity form = open(ApplyMediateActivity.class, nextStarted());
         assertTrue(texts(form).containsAll(Arrays.asList("服务单号：SH17060504", "订单编号：D7104")));
@@ -179,8 +182,8 @@
                 && list(screen, MEDIATIONS).getCount() == 10);
         assertTrue(form.isFinishing());
         assertShows(screen, MEDIATIONS, "SH17060504", "平台处理结果：待调解");
-        // Once mediation is asked for, the return row stops offering it.
-        assertFalse(texts(row(screen, RETURNS, "SH17060504")).contains("申请调解"));
+        // Once mediation is asked for, the return row, still laid out, stops offering it.
+        assertHides(screen, RETURNS, "SH17060504", "申请调解");
         assertTrue(backend.list("mediations").toString().contains("/files/upload"));
     }
 
@@ -267,6 +270,19 @@
         assertTrue(texts + " shows " + Arrays.toString(shown), texts.containsAll(Arrays.asList(shown)));
     }
 
+    /**
+     * Asserts that the row showing the text is laid out and shows none of the hidden texts. The
+     * row is looked up first, so a missing row fails here rather than passing for showing nothing.
+     */
+    private static void assertHides(AfterSalesActivity screen, int tab, String text, String... hidden) {
+        View found = row(screen, tab, text);
+        assertNotNull("tab " + tab + " shows a row with " + text, found);
+        List<String> texts = texts(found);
+        for (String each : hidden) {
+            assertFalse(texts + " hides " + each, texts.contains(each));
+        }
+    }
+
     /** The row of a tab's list that shows all the texts, or null. */
     private static View row(AfterSalesActivity screen, int tab, String... shown) {
         // Only children the list has laid out are searched, so a row off the screen is not found;
